The blur and all-caps options on this button can only be set from XML. Code cannot switch the blur on or off or change its radius. Once the blur filter is on the text paint it is never taken off. The default radius is worked out once from the text size, so it stays stale when the text size changes later. The all-caps style cannot be toggled either. Even if it could, the original case is lost, because only the upper-cased text is kept. Both options should be controllable at runtime, with the visible result always matching the current settings.

Today every styling option of this button is fixed when it is inflated. init reads blurred, blur_radius, textIsAllCapsStyle, duplicate_click_id and typeface from the ProTextView styleable and stores them in private fields. Only the typeface has a public way to change it afterwards, setTypeface(int). The blur and caps fields have no setters and no getters. A screen that wants to blur a button while a dialog is up, or drop the caps style for one locale, has to inflate a second button.

Adding setters alone would not be enough. onDraw only ever calls setMaskFilter(maskFilter) when isBlurred is true, and its own comment says it never removes the filter. Flip isBlurred to false at runtime and the text paint keeps the BlurMaskFilter, so the button stays blurred. The fix has to be in onDraw. When the blur is off and the paint still holds our filter, the filter is taken off. I compare against our own maskFilter rather than clearing unconditionally, because a filter that something else put on the paint should not be wiped by a button that was never blurred. That case stays as it is today.

The radius has the same staleness problem. init sets blurRadius to getTextSize() / BLUR_COEFF and builds the BlurMaskFilter once. For 45 px text that gives 9. If the text size later becomes 90 px, the filter keeps radius 9, although the default was meant to scale with the text and should now be 18. I keep a flag saying whether the radius was given explicitly. In init it becomes TypedArray.hasValue on the blur_radius attribute. I override setTextSize(int, float) so that a radius that was never given explicitly is recomputed after the superclass changes the size. TextView routes setTextSize(float) through the two-argument form, so both calls are covered. Sizes that arrive through a text appearance probably bypass setTextSize, and that path stays as it is.

For the public surface I add setBlurred and isBlurred, and setBlurRadius and getBlurRadius. I also add resetBlurRadius, which returns to the text-size-derived default and lets it follow size changes again. I considered letting setBlurRadius treat zero or less as "use the default", which would avoid the extra method. But that overloads a number with a mode and makes an XML radius of 0 behave differently from a code radius of 0. A separate reset method is clearer. setBlurRadius marks the radius explicit, rebuilds the filter and invalidates. setBlurred only invalidates when the value actually changes.

Building the filter moves into one private helper used by init, the setters and the text size override. BlurMaskFilter wants a positive radius, so the helper leaves maskFilter null when blurRadius is zero or less. A blurred button then draws sharp text, which is the only sensible reading of a zero radius anyway. For the usual positive radii the filter is built exactly as init builds it now.

The helper also has to deal with an ordering trap. Suppose the button was blurred and drawn, so the paint holds filter A. Then the blur is switched off and the radius changed before the next draw, so maskFilter becomes B. onDraw would compare the paint's A against B, find no match, and leave A on the paint, blurred forever. The helper prevents this: when the paint currently holds the old filter, it puts the new one, or null, in its place. The identity check in onDraw then always refers to the filter that is actually on the paint.

A getTextSize() call inside the override may run during the superclass constructor, if the material Button applies its style through setTextSize. That is harmless. The flag is still false, the radius is computed from whatever size is current, and init overwrites it moments later with the same rule. The helper only touches the paint's filter when an old filter existed, so nothing happens to the paint at that stage.

The caps style has a deeper issue. setText upper-cases before handing text to the superclass, and textAllCapsStyle re-sets getText() upper-cased. After that the original case is gone from the view. A runtime toggle that can only switch caps on would be half a feature. I keep the CharSequence last passed to setText in a new field, assigned at the top of the override before any conversion. That assignment also happens during the superclass constructor, when TextView sets its initial text. The field has no initializer, so the value survives field initialization.

With the original kept, textAllCapsStyle re-applies originalText instead of getText(). Because the flag is already set, the override upper-cases it while originalText keeps the original. This matters: the old version passed the upper-cased string back through setText, which would now overwrite the original with its upper-cased copy. The new setTextAllCapsStyle does nothing when the value does not change. Otherwise it stores the flag and sets originalText again, so the override either upper-cases it or shows it untouched. For a button whose XML text is "Save" with caps on, the screen shows "SAVE" as before. Switching the style off now shows "Save", where today there is no way to get it back. Switching back shows "SAVE". Spanned text also keeps its spans when caps are switched off, since the original object is shown. Today the spans are dropped by toString as soon as caps are applied, and that still happens while caps are on.

setText(CharSequence) on TextView forwards with the current buffer type to the two-argument form, which is the one overridden here. So the re-applied text keeps the buffer type the view already uses, just as the old textAllCapsStyle call did. The null case stays as it is: with caps on, setText(null) still fails at toString as before, and the guard in the toggle only skips re-applying when no text was ever recorded.

I leave the duplicate click forwarding alone. Making it switchable would mean removing an OnClickListener that the caller may have replaced, and the View API gives no way to tell whose listener is installed. That belongs in a separate change. The header comment and the init and onDraw comments are updated where they would otherwise be false. The onDraw comment in particular must no longer claim the filter is never removed. The typeface and the rest of the inflation order are not touched.

A test should pin several things down. Inflate with blurred true, draw, call setBlurred(false), draw again, and check that the paint's mask filter is null. With no blur_radius attribute, check getBlurRadius after changing the text size: 45 px gives 9, 90 px gives 18. With an explicit radius or after setBlurRadius(4f), a size change must leave it at 4. After resetBlurRadius it returns to a fifth of the current size. For caps, set "Save" with the style on and check "SAVE". Switch it off and expect "Save" back. Toggling twice with the same value must not re-set the text.

One residual edge: if a caller passes a mutable CharSequence and later mutates it, the kept reference sees the mutation. Toggling caps would then show the mutated content. That differs from how TextView itself treats such objects with the normal buffer type, since it copies them, but I accept it rather than copying every string.

@@ -1,7 +1,8 @@
 /*
  * A Button that can apply one of four asset fonts, blur its text, force its text to upper case and
  * pass its clicks on to a sibling view. All four options are read from the ProTextView styleable
- * attributes. The fonts are loaded once per class in a static block from the application
+ * attributes; the font, the blur and the all caps style can also be changed from code later. The
+ * fonts are loaded once per class in a static block from the application
  * instance's assets, so that instance must exist before the class is first touched. init runs
  * after the superclass constructor: it reads the attributes, picks the font, upper-cases the
  * current text and builds the mask filter that onDraw puts on the text paint.
@@ -27,6 +28,11 @@
 public class ProButton extends Button {
     private boolean isBlurred;
     private float blurRadius;
+    /**
+     * True when the radius came from the blur_radius attribute or setBlurRadius; otherwise it
+     * follows the text size.
+     */
+    private boolean isBlurRadiusExplicit;
     private BlurMaskFilter maskFilter;
     private static final int BLUR_COEFF = 5;
     private static Typeface tfDefault;
@@ -35,6 +41,11 @@
     private static Typeface tfRegular;
     private boolean isTextAllCapsStyle;
     /**
+     * The text as last passed to setText, before any upper-casing, so that switching the all caps
+     * style off can bring the original case back.
+     */
+    private CharSequence originalText;
+    /**
      * Resource id of a sibling view whose click this button passes on; -1 means no forwarding.
      */
     private int duplicateClickId = -1;
@@ -85,15 +96,35 @@
     }
 
     private void textAllCapsStyle(boolean enable){
-        if (enable && this.getText() != null){
-            this.setText(this.getText().toString().toUpperCase(Locale.getDefault()));
-        }
+        if (enable && originalText != null){
+            this.setText(originalText);
+        }
+    }
+
+    /**
+     * Switches the all caps style on or off. The text is shown again from what was last passed to
+     * setText, so switching off restores its original case.
+     */
+    public void setTextAllCapsStyle(boolean enable){
+        if (isTextAllCapsStyle == enable){
+            return;
+        }
+        isTextAllCapsStyle = enable;
+        if (originalText != null){
+            this.setText(originalText);
+        }
+    }
+
+    public boolean isTextAllCapsStyle(){
+        return isTextAllCapsStyle;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Upper-cases with the default locale; the flag is still false while the superclass
-        // constructor sets the initial text, so that text is not converted here.
+        // Keeps the text as given, then upper-cases with the default locale; the flag is still
+        // false while the superclass constructor sets the initial text, so that text is not
+        // converted here.
+        originalText = text;
         if (isTextAllCapsStyle){
             super.setText(text.toString().toUpperCase(Locale.getDefault()), type);
         }else{
@@ -102,12 +133,13 @@
     }
 
     private void init(AttributeSet attrs){
-        // The default radius is a fifth of the text size, for example 9 for 45 px text; the
-        // blur_radius attribute replaces it.
+        // The default radius is a fifth of the text size, for example 9 for 45 px text, and follows
+        // later size changes; the blur_radius attribute replaces it with a fixed radius.
         blurRadius = super.getTextSize() / BLUR_COEFF;
         if (attrs != null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProTextView, 0, 0);
             isBlurred = a.getBoolean(R.styleable.ProTextView_blurred, false);
+            isBlurRadiusExplicit = a.hasValue(R.styleable.ProTextView_blur_radius);
             blurRadius = a.getFloat(R.styleable.ProTextView_blur_radius, blurRadius);
             isTextAllCapsStyle = a.getBoolean(R.styleable.ProTextView_textIsAllCapsStyle, false);
             duplicateClickId = a.getResourceId(R.styleable.ProTextView_duplicate_click_id, -1);
@@ -122,7 +154,20 @@
         }else{
             setTypeface(0);
         }
-        maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        updateMaskFilter();
+    }
+
+    /**
+     * Rebuilds the filter from blurRadius. BlurMaskFilter needs a positive radius, so a radius of
+     * zero or less leaves no filter and the text is drawn sharp even when blurred. A previous
+     * filter still on the text paint is swapped for the new one.
+     */
+    private void updateMaskFilter(){
+        BlurMaskFilter oldFilter = maskFilter;
+        maskFilter = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        if (oldFilter != null && super.getPaint().getMaskFilter() == oldFilter){
+            super.getPaint().setMaskFilter(maskFilter);
+        }
     }
 
     private void setDuplicateClickListener(){
@@ -143,10 +188,64 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A radius that was never given explicitly keeps following the text size.
+        if (!isBlurRadiusExplicit){
+            blurRadius = super.getTextSize() / BLUR_COEFF;
+            updateMaskFilter();
+        }
+    }
+
+    /**
+     * Turns the blur on or off; the button is redrawn at once.
+     */
+    public void setBlurred(boolean blurred){
+        if (isBlurred != blurred){
+            isBlurred = blurred;
+            invalidate();
+        }
+    }
+
+    public boolean isBlurred(){
+        return isBlurred;
+    }
+
+    /**
+     * Sets the blur radius in pixels. From then on the radius no longer follows the text size; a
+     * radius of zero or less draws the text without blur.
+     */
+    public void setBlurRadius(float radius){
+        isBlurRadiusExplicit = true;
+        blurRadius = radius;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default radius, a fifth of the current text size, which follows later size
+     * changes again.
+     */
+    public void resetBlurRadius(){
+        isBlurRadiusExplicit = false;
+        blurRadius = super.getTextSize() / BLUR_COEFF;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    public float getBlurRadius(){
+        return blurRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Once set, the filter stays on the shared text paint; this method never removes it.
-        if (isBlurred)
+        // The filter is put on the text paint while blurred and taken off again once the blur is
+        // switched off, so a sharp button does not keep drawing blurred text.
+        if (isBlurred){
             super.getPaint().setMaskFilter(maskFilter);
+        }else if (maskFilter != null && super.getPaint().getMaskFilter() == maskFilter){
+            super.getPaint().setMaskFilter(null);
+        }
         super.onDraw(canvas);
     }
 }
